The match list puts a live button in its rows, labelled for starting a broadcast on an approved match and for continuing one on a match in progress, but the adapter attaches no behaviour to it. A screen has no direct way to learn that the button itself was tapped, for which match, or which of the two actions was offered. Let a screen optionally be told about these taps, with start and continue kept distinct and the right match handed over even after rows are recycled. Screens that do not ask for this must behave as they do today.

The row's live button is purely decorative as far as this adapter is concerned. For an approved match the bind code sets the start-live text on videoView and makes it visible; for a match in progress it does the same with the continue-live text. Nothing beside those calls attaches a click handler, so the label promises an action that the adapter itself never reports.

A screen can probably react to a tap on the row as a whole through the section adapter's base class, but that answers a different question. It would have to look at the match again and work out which label the button was carrying, repeating the status decisions that the bind method has already made. The branch that picks the label is the one place that knows for certain whether the button means start or continue, so that is where the action should be decided.

I want an optional listener with two methods, one for starting and one for continuing, each receiving the MatchListItem of the row. Two methods suit this better than one method with a flag, because the labels stand for two different intentions and a caller should not have to decode a boolean. Internally a small private helper can take a boolean, since both branches wire the button in the same way.

The listener comes in through a constructor and is held in a final field. A setter would be the other obvious route, but it brings awkward questions: rows bound before the call have no handler, rows bound before a removal keep one, and a later registration could wake a handler belonging to an earlier match. With a value fixed at construction, every row the adapter binds follows the same rule. The existing constructor without arguments stays and passes null, and the colour lookups move unchanged into the new one.

MatchFragment creates the adapter with no arguments, so that path has to remain exactly as it is. With a null listener I never call setOnClickListener at all, not even to clear it. This matters because Android's setOnClickListener makes a view clickable whatever argument it receives, null included. An unconditional clearing call would turn the button into something that swallows taps which today may fall through to the row, and it would also wipe a handler set on the public videoView field by other code.

Recycling is the case that needs most care when a listener is present. A holder that showed one match is later bound to another, and its button still carries the old closure. The two labelled branches replace it, but a row that reaches neither of them would keep it. Such rows probably hide the button in most states, yet a review value the inner switch does not recognise may well leave the button as the previous match had it. I therefore clear the handler before the status is examined, and only the two branches that set a label put one back. A stale button can then do nothing, rather than start the wrong match.

Take a match with live status 0 and examine status 2. Today the button shows the start-live text and a tap on it runs no handler from this adapter. With a listener supplied, the same row clears any earlier handler, sets the same text, and a tap calls the start method with that row's item. With no listener supplied, the text and visibility are set as before and the button's click state is left alone.

Now take live status 1, which falls into the default branch. The button shows the continue-live text today, again with no handler. With a listener, a tap calls the continue method with that item. Because default covers every value other than 0 and 2, an unexpected status such as 5 also reports continue, which agrees with the label the user is looking at. I prefer that agreement to a separate rule for odd values.

There is one visible consequence for a screen that opts in: the button becomes clickable and takes its own taps, so a row-level click handler would probably no longer fire for a touch landing on the button. That is the point of the request, and it only affects callers that pass a listener. The handler does no navigation or status checking of its own; it merely reports, and the screen decides what starting or continuing involves.

Tests should pin down both routes, checking that each calls only its own method and passes the very item that was bound. A further one should bind a holder to an approved match and then to a match in progress, and confirm that a tap reports the second match as a continue. Finally, an adapter built without arguments should leave videoView with no click listener and its clickable state untouched, since that guards the screens that exist now.

@@ -42,12 +42,25 @@
      * 灰色
      */
     private final int grayColor;
+    /**
+     * 直播按钮点击回调，可为空
+     */
+    private final OnLiveActionListener liveActionListener;
+
+    /**
+     * Creates a list that leaves the click state of the live button untouched.
+     */
+    public MatchListSectionAdapter() {
+        this(null);
+    }
 
     /**
      * Both colours are resolved once here and reused on every bind; blue marks the start time of a
-     * live match and gray is used for the other states.
-     */
-    public MatchListSectionAdapter() {
+     * live match and gray is used for the other states. The listener is told about taps on the
+     * live button; null means that nobody is.
+     */
+    public MatchListSectionAdapter(OnLiveActionListener liveActionListener) {
+        this.liveActionListener = liveActionListener;
         this.blueColor = ScreenUtils.getAppResources().getColor(R.color.blue_color);
         this.grayColor = ScreenUtils.getAppResources().getColor(R.color.gray_color);
     }
@@ -79,6 +92,11 @@
         matchItemHolder.matchInfoView.setText(item.getMatch_name());
         //比赛状态（0：未开始；1：比赛中；2：已结束）
         int status = item.getLive_status();
+        // A recycled button may still carry the handler of the match it showed before. Without a
+        // listener it is left alone, because setOnClickListener(null) also makes a view clickable.
+        if (liveActionListener != null) {
+            matchItemHolder.videoView.setOnClickListener(null);
+        }
         // Case 0 is treated as not started and case 2 as ended. The default branch covers every
         // other value, including 1, as live. The default label sits between the two cases, but
         // Java still matches 2 to its own case.
@@ -104,6 +122,7 @@
                         //审核通过
                         matchItemHolder.auditStatusView.setVisibility(View.GONE);
                         matchItemHolder.videoView.setText(R.string.match_list_start_live);
+                        bindLiveAction(matchItemHolder, item, false);
                         matchItemHolder.videoView.setVisibility(View.VISIBLE);
                         break;
                     case 3:
@@ -123,6 +142,7 @@
                 matchItemHolder.goingView.setVisibility(View.VISIBLE);
                 matchItemHolder.statusView.setVisibility(View.GONE);
                 matchItemHolder.videoView.setText(R.string.match_list_continue_live);
+                bindLiveAction(matchItemHolder, item, true);
                 matchItemHolder.videoView.setVisibility(View.VISIBLE);
                 matchItemHolder.scoreGroup.setVisibility(View.GONE);
                 matchItemHolder.auditStatusView.setVisibility(View.GONE);
@@ -181,6 +201,41 @@
     }
 
     /**
+     * Reports taps on the live button of this row to the listener, if there is one. resume tells
+     * a continue-live button from a start-live button.
+     */
+    private void bindLiveAction(MatchItemHolder holder, final MatchListItem item, final boolean resume) {
+        if (liveActionListener == null) {
+            return;
+        }
+        holder.videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resume) {
+                    liveActionListener.onContinueLive(item);
+                } else {
+                    liveActionListener.onStartLive(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * 直播按钮点击回调
+     */
+    public interface OnLiveActionListener {
+        /**
+         * 点击开始直播
+         */
+        void onStartLive(@NonNull MatchListItem item);
+
+        /**
+         * 点击继续直播
+         */
+        void onContinueLive(@NonNull MatchListItem item);
+    }
+
+    /**
      * 比赛列表item布局
      */
     public static class MatchItemHolder extends StickySectionAdapter.ViewHolder {
